The agreement block can only tell its host whether everything is accepted by calling validateUserInput, which throws, needs mActivity, and is only useful at submit time. A registration screen that wants to enable its continue button only once every required box is checked has no way to learn when a box is toggled, or when the second terms entry is shown or hidden and so becomes required or not. The widget should report every change in the accepted state as it happens. It should also answer "is everything accepted?" without throwing, following the same rules validateUserInput applies.

Today the widget exposes per-checkbox getters, setters for terms and privacy, and one validation method. validateUserInput walks terms, then the second terms entry only when tnc2_grp is VISIBLE, then privacy. It throws a UiInputException built from mActivity.getString for the first one that is unchecked. That works as a gate on submit, but it is the only place where the "all required agreements accepted" rule lives. A host that wants live feedback would have to copy that rule, including the tnc2_grp visibility condition, and poll it.

The need, then, is twofold. The host needs a way to be told when the outcome of that rule may have changed. It also needs a non-throwing way to evaluate the rule. The outcome can change in exactly two ways. One is a change to any of the three checkboxes, cb_tnc, cb_tnc2 or cb_privacy. The other is a call to setTnc2Visibility, which flips whether cb_tnc2 counts at all. The programmatic setters setIsTncChecked and setIsPrivacyChecked go through CheckBox.setChecked. That fires the box's own checked-change callback when the state actually changes, so they need no separate hook.

I want a small nested listener interface with a single method that receives the overall boolean, a setter for it, and a public method that evaluates the rule. The evaluator mirrors validateUserInput exactly. It returns false when terms is unchecked, false when tnc2_grp is VISIBLE and cb_tnc2 is unchecked, and otherwise returns the privacy state. It does not touch mActivity. That matters because mActivity stays null when the widget is built with a context that is not an Activity. The evaluator should still work in that case, whereas validateUserInput would throw a NullPointerException there on its first failing check.

I considered rewriting validateUserInput on top of the evaluator. It does not fit, because validateUserInput needs to know which agreement failed in order to pick the message, and the evaluator only yields a boolean. I leave validateUserInput untouched, so its order and messages stay as they are. The duplication is three conditions. I put a comment on the evaluator saying it follows the same rules, so anyone changing one knows to change the other.

For wiring, updateUi is the right place. It is the @AfterViews hook, so the checkboxes can be found by id there, the same way the existing getters do. AgreementViewHolder_.build is how instances are made, and it runs that hook as part of construction. I create one CompoundButton.OnCheckedChangeListener and set it on all three boxes. It simply calls a protected notify method. That needs the android.widget.CompoundButton import. The callback ignores which button changed and its new state, because the listener is told the overall result rather than per-box events. That keeps the interface to one method and avoids the host having to combine states itself.

setTnc2Visibility gets a call to the same notify method after it sets the visibility. Its doc comment already says it decides whether validation requires the second box. I extend that comment to say the listener hears about it too. The header comment of the class also gets a sentence about the listener and the evaluator, since it describes what the widget offers.

The notify method does nothing while no listener is set. Otherwise it passes the evaluator's result. I deliberately do not suppress repeated identical values. setTnc2Visibility can be called with the value it already has, and a box can toggle without changing the overall result, for example unchecking privacy while terms is already unchecked. A host that enables a button can just apply the boolean every time, which is idempotent. Tracking the last value would add state that can drift from reality, for instance before the first notification.

Setting the listener does not fire it immediately. There might be an instance whose views are not yet bound, and then evaluating would dereference a null tnc2_grp. I would rather not add a null guard just for that. The doc comment on the setter instead tells the host to read areAllAgreementsAccepted for the initial state. That is the same call it would have wanted anyway.

One edge to keep in mind is that a CheckBox holds only one OnCheckedChangeListener. If some other code sets its own listener on cb_tnc, cb_tnc2 or cb_privacy after updateUi, ours is replaced and notifications stop for that box. Nothing in this class does that. Probably no caller reaches into the widget's children that way, though that still has to be checked in the screens that use the widget. GONE and INVISIBLE both count as not visible here, exactly as in validateUserInput, because both compare against VISIBLE.

Take a concrete case: terms checked, tnc2_grp visible with cb_tnc2 unchecked, privacy checked. Today validateUserInput throws with register_profile_error_agreement_tnc_special, and no other method evaluates the rule. With the new lines, areAllAgreementsAccepted returns false. If the host then calls setTnc2Visibility(GONE), the listener receives true, and a later validateUserInput passes without throwing.

A second case starts with everything unchecked and tnc2_grp visible. Checking terms makes the listener receive false, and checking the second box gives false again. Checking privacy then gives true. Unchecking terms gives false, and at that point validateUserInput would throw with register_profile_error_agreement_tnc, matching the evaluator's answer.

A test should pin down a few things. The evaluator and validateUserInput must agree on all eight checkbox combinations, with tnc2_grp both VISIBLE and GONE, where "agree" means true exactly when no exception is thrown. A setChecked that changes state must notify once. A setChecked to the same state must not notify, which is standard CheckBox behaviour but worth fixing in place. setTnc2Visibility must always notify with the recomputed value. Finally, the evaluator must work on an instance built with a non-Activity context.

Nothing existing changes behaviour. The click handlers, the setters, the getters and validateUserInput keep their code. The only new observable effects are the callbacks, which reach a listener only when one has been set, and two new public members plus the nested interface.

@@ -3,7 +3,10 @@
  * tnc2_grp, and privacy, each with a link that opens SettingTNCActivity_. The links differ only in
  * the settingTncUrl extra: none, 1 or 2. validateUserInput checks the boxes in a fixed order and
  * throws a UiInputException carrying the first unmet agreement's message. The link handlers and
- * the validation both use mActivity, which updateUi sets.
+ * the validation both use mActivity, which updateUi sets. A listener set through
+ * setOnAgreementChangeListener is told the overall accepted state whenever a checkbox changes or
+ * the second terms entry is shown or hidden, and areAllAgreementsAccepted answers the same
+ * question as validateUserInput without throwing and without needing mActivity.
  */
 package com.belranix.znap.widgets;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.belranix.znap.R;
@@ -34,6 +38,18 @@
 
     @ViewById
     protected LinearLayout tnc2_grp;
+
+    /**
+     * Told whenever a checkbox changes or the second terms entry is shown or hidden.
+     */
+    public interface OnAgreementChangeListener {
+        /**
+         * @param allAccepted whether every agreement that validateUserInput requires is checked
+         */
+        void onAgreementChanged(boolean allAccepted);
+    }
+
+    protected OnAgreementChangeListener mAgreementChangeListener;
 
     public AgreementViewHolder(Context context) {
         this(context, null);
@@ -79,6 +95,25 @@
         if (getContext() instanceof Activity) {
             this.mActivity = (Activity)getContext();
         }
+
+        CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        notifyAgreementChanged();
+                    }
+                };
+        ((CheckBox) findViewById(R.id.cb_tnc)).setOnCheckedChangeListener(checkedChangeListener);
+        ((CheckBox) findViewById(R.id.cb_tnc2)).setOnCheckedChangeListener(checkedChangeListener);
+        ((CheckBox) findViewById(R.id.cb_privacy)).setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * The listener is not called right away; read areAllAgreementsAccepted for the initial state.
+     * Passing null stops the notifications.
+     */
+    public void setOnAgreementChangeListener(OnAgreementChangeListener listener) {
+        this.mAgreementChangeListener = listener;
     }
 
     /**
@@ -123,10 +158,12 @@
     }
 
     /**
-     * Also decides whether validateUserInput requires the second terms checkbox.
+     * Also decides whether validateUserInput requires the second terms checkbox, and tells the
+     * agreement listener the recomputed state.
      */
     public void setTnc2Visibility(int visibility){
         tnc2_grp.setVisibility(visibility);
+        notifyAgreementChanged();
     }
 
     /**
@@ -141,4 +178,24 @@
     public Boolean isPrivacyChecked() {
         return ((CheckBox) findViewById(R.id.cb_privacy)).isChecked();
     }
+
+    /**
+     * Follows the same rules as validateUserInput: terms, then the second terms entry only while
+     * its group is visible, then privacy. Keep the two in step.
+     */
+    public boolean areAllAgreementsAccepted() {
+        if (!(isTncChecked())) {
+            return false;
+        }
+        if ((tnc2_grp.getVisibility() == VISIBLE) && !isTnc2Checked()) {
+            return false;
+        }
+        return isPrivacyChecked();
+    }
+
+    protected void notifyAgreementChanged() {
+        if (mAgreementChangeListener != null) {
+            mAgreementChangeListener.onAgreementChanged(areAllAgreementsAccepted());
+        }
+    }
 }
